The related-videos adapter's row code is hard to follow. Its getView creates a new row, looks up the row's children, handles recycled rows, sets the title and picks between loading and clearing the thumbnail, all in one method. The holder it uses only stores two fields and does nothing itself. Any change to the row, such as adding a field, means editing that method in several places. The portrait list shares the same adapter, so a mistake shows up in both lists.

I want getView reduced to "get a holder for this row, fill it, return it". Rows must look and recycle exactly as they do today.

Today RelatedListAdapter.getView does everything for a row by itself. When convertView is null it inflates R.layout.landscape_list_item, creates a ViewHolder, fills its thumb and title fields with findViewById, and stores the holder in the row's tag. It then reads the holder back from the tag whether the row is new or recycled. It sets the title from the item. Finally it loads the thumbnail with Picasso when getUrl is not empty, and clears the drawable when it is empty. ViewHolder is a bare inner class with two mutable fields and no behaviour. Nearly all the real row logic sits in getView, and the holder's fields are assigned from outside it.

That arrangement has two awkward points. First, creating a row is spread out. The inflate, the two lookups and setTag happen in getView, but the holder is the thing that should know which children a row has. Second, binding an item to a row is tangled with recycling. The title, the URL check and the comment explaining why the image is cleared all sit after the tag lookup, so reading getView means tracking the new-row and recycled-row paths as well as the content logic at once. Adding a third view to the row today means touching the holder's fields, the lookup block and the binding block separately.

The fix I want moves each job into the holder. A private constructor takes the row view and looks up thumb and title, so the fields can be final and are always set together. A static factory on the holder inflates the layout, builds the holder and sets the tag, which keeps the rule that a row's tag holds its holder in one spot. A bind method takes a ShowTymHomeContent and does the title, the URL check and the clearing, keeping the existing comment with it. The holder also keeps a reference to its row. That lets getView become a single conditional: inflate a holder when convertView is null, otherwise take it from the tag, then bind the item and return the holder's row.

I considered keeping the inflation in getView and only moving the binding into the holder. That would leave the setTag/getTag pairing split between two places, which is exactly where a mismatch could creep in. Another option is a general bind helper on the adapter itself, but the data being bound is the holder's own views, so the holder is the natural owner. The LayoutInflater field on the adapter stays. The factory takes it as a parameter, so the adapter still makes one inflater from the context it was built with, and the constructor with its resource-0 comment is untouched.

The holder also becomes a static nested class. As an inner class it carried a hidden reference to the adapter that it never used. Making it static is what allows the static factory, and bind no longer needs the adapter. For Picasso I need a context inside bind. I use thumb.getContext(), which comes from the same inflater and therefore from the same context the adapter was built with. Picasso.with only uses that to reach its shared instance, so image loading behaves the same.

Returning holder.row rather than convertView is safe in both paths. For a new row the factory built the holder around the view it just inflated. For a recycled row the tag was set on that very view when it was first created, so holder.row is the same object as convertView. The view returned to the ListView is therefore identical to today's in every case.

A worked example with a list of three items, where the second has an empty URL. On the first layout pass getView is called for position 0 with a null convertView. Today that inflates a row, sets its tag and loads item 0's thumbnail. After the change the factory inflates the row and sets the tag, bind loads item 0's thumbnail, and the same new row comes back. Now suppose that row is later recycled for position 1. Today the tag lookup finds the holder, the title becomes item 1's title, and the drawable is set to null because the URL is empty. After the change the same holder comes from the tag and bind does the same two things. The recycled row still does not keep item 0's image.

Nothing outside the adapter depends on the holder's fields. PortraitListFrament builds the adapter with a context and a list only, and that constructor is unchanged. The adapter's class name and package-private visibility also stay the same, so that call still compiles. The fragment's own methods — the setter, onResponse, changeCurrentPlayingPosition and onListItemClick — are not involved. The file's header comment describes the adapter as reusing row views through a holder. I will reword it so it says the holder inflates a row once and fills it for each item, since that becomes the holder's actual role.

A test for this, probably under Robolectric with a real context, should pin down three things. Calling getView with a null convertView returns a view whose tag is a holder. Passing that view back in as convertView for another position returns the same view with the new title. An item with an empty URL leaves the thumb with no drawable even after the row previously showed an item that had one.

The change is purely internal to the adapter. Visible rows, recycling, click handling and the single-choice marking all stay as they are. The next change to a row's contents becomes a change to one small class.

@@ -2,8 +2,8 @@
  * Lists related videos, filled by onResponse, and marks one row at a time as playing. A click
  * looks up the ShowTymHomeContent at that row, reports the row's position to the listener, then
  * asks the VideoPlayerFragment to load that content id. Both collaborators arrive together through
- * setmOnVideoChangeListener, which has to run before the first click. The nested adapter builds
- * one row per item and reuses row views through a holder.
+ * setmOnVideoChangeListener, which has to run before the first click. The nested adapter reuses
+ * row views through a holder that inflates a row once and fills it for each item it shows.
  */
 package com.obvevo.videoplayerlib;
 
@@ -99,34 +99,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already carries its holder in its tag, so findViewById runs only once
-            // per row view.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.landscape_list_item, parent, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(viewHolder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            ShowTymHomeContent item = getItem(position);
-            holder.title.setText(item.getTitle());
-            // With no URL the image is cleared, so a recycled row does not keep the thumbnail of
-            // the video it showed before.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                Picasso.with(getContext()).load(item.getUrl()).into(holder.thumb);
-            } else {
-                holder.thumb.setImageDrawable(null);
-            }
-            return convertView;
+            // A recycled row already carries its holder in its tag, so a row view is inflated and
+            // its children looked up only once.
+            ViewHolder holder = convertView == null
+                    ? ViewHolder.inflate(layoutInflater, parent)
+                    : (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
+            return holder.row;
         }
 
         /**
-         * Caches a row's two child views so getView does not look them up again.
+         * Caches a row's view and its two child views, and fills them from one related video.
          */
-        class ViewHolder {
-            ImageView thumb;
-            TextView title;
+        static class ViewHolder {
+            final View row;
+            final ImageView thumb;
+            final TextView title;
+
+            private ViewHolder(View row) {
+                this.row = row;
+                thumb = (ImageView) row.findViewById(R.id.thumb);
+                title = (TextView) row.findViewById(R.id.title);
+            }
+
+            /**
+             * Inflates a new row and stores its holder in the row's tag.
+             */
+            static ViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+                View row = inflater.inflate(R.layout.landscape_list_item, parent, false);
+                ViewHolder holder = new ViewHolder(row);
+                row.setTag(holder);
+                return holder;
+            }
+
+            void bind(ShowTymHomeContent item) {
+                title.setText(item.getTitle());
+                // With no URL the image is cleared, so a recycled row does not keep the thumbnail
+                // of the video it showed before.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    Picasso.with(thumb.getContext()).load(item.getUrl()).into(thumb);
+                } else {
+                    thumb.setImageDrawable(null);
+                }
+            }
         }
     }
 }
